When `firstRunIsAnInstallAndTheNextRunIsNot` fails, the report often says too little. If no matching install event arrives before the deadline, the test stops with a bare assertion error, which does not tell whether nothing was uploaded or whether the uploads belonged to another user. The checks on the user id, the old-user flag and the repeated install event do not show the value they got either. Each of these failures should explain itself, with every check kept as strict as today.

The weakest spot is the end of the wait. The loop polls `install()` for up to 20 seconds, and then `assertNotNull(event)` runs without a message. `install()` combines two conditions, the `Install` type and the user's id, and returns null whichever of them is missing. A null therefore covers very different situations: no upload at all, uploads without an install event, or an install event that carries another id. Somebody reading the failure has to rerun the test with extra output to tell them apart.

The other three checks have the same gap. `getInternalId` is cast straight to `EitherSuccess`, so an error result ends in a `ClassCastException` about types instead of a statement that the id is missing. `assertFalse(manager.getInfo().isOldUser)` and `assertTrue(manager.getInstallEvent() is EitherError)` fail without showing the object they judged. The two assertions on the event body already pass `event` as their message, so the file's own habit is to show the data, and I only extend that habit to the checks that lack it.

For the upload check I want a message built from the bodies the server received: how many there are, how many contain an install event, how many contain the user's id, and then each body in full. Printing on every turn of the loop would be the alternative, but it would repeat itself every 50 milliseconds and clutter passing runs too. An assertion message appears only on failure, next to the check it explains.

Take a user id `u1` and three uploads, one of which is an install event with a different id, while none contains `u1`. Today `assertNotNull(event)` throws an `AssertionError` with no text. With the new message it starts with "No install event of user u1 in 3 uploads to /v4/events (install events: 1, with the user's id: 0)" and lists the three bodies. If nothing was uploaded, all three counts are 0 and no bodies follow, which points to the sending side.

One detail matters for correctness. If the event were looked up first and the uploads fetched again for the message, an upload arriving in between could make the message contradict the failure. So I take the bodies once after the loop and use that one list for both the search and the description. The polling still fetches fresh uploads on every turn, and the deadline stays as it is.

The message is built on passing runs as well, which costs a few string scans over a short list and is acceptable in a test. For the `Either` results and the info object, the text is only as good as their `toString`, which is probably readable but still has to be checked. No condition is loosened: the id must still be an `EitherSuccess`, the event must still match both the type and the user, and the second `getInstallEvent()` must still be an `EitherError`.

@@ -27,24 +27,43 @@
         val server = LocalServer.start()
         // The app's install manager (its Koin module's), whose install event the app's Pico tracks at its start.
         val manager = GlobalContext.get().get<InstallManager>()
-        val user = (GlobalContext.get().get<Concierge>().getInternalId(Id.Predefined.Internal.Type.BACKUP_PERSISTENT_ID) as EitherSuccess).value.value
+        val userId = GlobalContext.get().get<Concierge>().getInternalId(Id.Predefined.Internal.Type.BACKUP_PERSISTENT_ID)
+        assertTrue("No backup persistent id: $userId", userId is EitherSuccess)
+        val user = (userId as EitherSuccess).value.value
 
-        assertFalse(manager.getInfo().isOldUser)
+        val info = manager.getInfo()
+        assertFalse("The first run counts as an old user's: $info", info.isOldUser)
         // The app's Oracle setup is stored (as at the app's session start): Pico's events carry its segments and monetization.
         (GlobalContext.get().get<OracleResponseStore>() as OracleResponseStoreImpl).tryRefresh(1, 1.seconds)
         // This run's install event, uploaded with this user's id: a first install, before which Pico never ran.
-        fun install() = server.received("/v4/events").map { it.body }.firstOrNull { it.contains("\"type\":\"Install\"") && it.contains(user) }
+        val installType = "\"type\":\"Install\""
+        fun uploads() = server.received("/v4/events").map { it.body }
+        fun install(bodies: List<String> = uploads()) = bodies.firstOrNull { it.contains(installType) && it.contains(user) }
         val deadline = System.currentTimeMillis() + 20_000
         while (install() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val event = install()
-        assertNotNull(event)
+        // Taken once, so that the failure message describes the very uploads that were searched.
+        val bodies = uploads()
+        val event = install(bodies)
+        assertNotNull(describeUploads(bodies, installType, user), event)
         assertTrue(event, event!!.contains("\"installed_before_pico\":false") && event.contains("\"backup_persistent_id_status\":\"JUST_GENERATED\""))
         assertFalse(event, event.contains("old_app_version"))
 
         // The same version again is no new install.
-        assertTrue(manager.getInstallEvent() is EitherError)
+        val repeated = manager.getInstallEvent()
+        assertTrue("The same version gives an install event again: $repeated", repeated is EitherError)
+    }
+
+    /** What the server got instead of the awaited install event: the counts tell a missing upload from another user's. */
+    private fun describeUploads(bodies: List<String>, installType: String, user: String) = buildString {
+        val installs = bodies.count { it.contains(installType) }
+        val ofUser = bodies.count { it.contains(user) }
+        append("No install event of user $user in ${bodies.size} uploads to /v4/events ")
+        appendLine("(install events: $installs, with the user's id: $ofUser)")
+        bodies.forEachIndexed { index, body ->
+            appendLine("#$index: $body")
+        }
     }
 }
